The loan and credit card report detail page writes nothing to the log. When it opens with odd launch extras, gets no reply, gets an empty or malformed one, or receives counts that contradict the loans listed, nothing records which step went wrong. We want the device log to show how the page was opened, what was requested and how long the reply took, what shape the reply had, and when advice is opened without report data. User ids, report numbers and amounts must stay out of our messages. What the page shows, sends and throws stays the same.

This page depends on two things it does not control: the extras in the launching intent and the reply from the server. Both are trusted as they come, and nothing is written down about either. When something is off, the only evidence is a stack trace without the values behind it, or a page that looks wrong and leaves no trace at all. I want each point where outside data enters to leave one short line in the log.

The first point is initViews. It reads reportNo, type and item and carries on. A missing item silently becomes 0, which looks exactly like a caller that asked for 0. HomeQuotaFatorActiviy and HomeReportAdapter both open this page, so knowing what arrived is the first step in telling a caller's mistake from a server's. I log the type, the item and whether the item extra was really present, on one debug line.

Three launch conditions deserve more than a debug line. A null reportNo gets a warning, because a request without a report number is unlikely to be useful. A type that is neither xyk nor dk gets a warning too, since the comment under these lines says the default title is then kept without any sign. An item outside typeKeys gets an error line, because the lookup that follows throws on it.

For that last case I deliberately do not clamp or reject the index. With item at -1, the present lines store -1 and go on to an ArrayIndexOutOfBoundsException. Under the new lines the same exception comes, but just before it the log says that item -1 is outside typeKeys. Falling back to 0 would show the user a different category from the one intended, and that is a change of behaviour, not a diagnostic.

The second point is the request. Today there is no record that loadReport sent anything, so a page that stays blank could mean no request, no answer or a bad answer. I write a line before postRequest and another as the first thing in onDataUpdated. The interface used here has only that one callback implemented, so a network failure probably never reaches this class. That should be checked in HttpUtil, but a request line with no reply line after it already tells the story.

The reply line also carries the elapsed time. I take it from SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can be moved while a request is in flight and would then give a negative or absurd figure. The start value and the type key have to be read inside the anonymous class, so the start value is a final local and the type parameter becomes final. That affects no caller.

Parsing is the next place where the cause gets lost. The present line passes data.toString() straight to Gson and then calls getCode on the result. For an empty string Gson returns null, so the next thing is a NullPointerException that does not say the body was empty. I hold the text in a local, log its length before parsing, and log an error when the parsed object is null. The exception still follows, now with its reason above it. For malformed text Gson throws by itself, and the length line is already written by then.

I considered logging the body itself, which would be the easiest thing to debug from. I decided against it: the reply describes a person's loans, and a length plus the group sizes answers the structural questions. For the same reason a missing reportNo is reported as missing, but a present one is never printed, and the request line names only the type key. The comment on the tag states that rule so that later messages keep to it.

A non-zero code is a legitimate answer, and the comment there says it only shows the server message. A toast vanishes in seconds, so I log the code and the message as a warning as well. This sits before the success check, as the second arm of the null test. The existing condition and both its outcomes keep their form.

In the success case the method reads bad groups 0, 1 and 2 before looking at any size, and its comment says the good groups are read the same way. Suppose the reply holds two bad groups with 2 and 0 loans, and good groups with 1 and 0. Today get(2) throws an IndexOutOfBoundsException and no line says what the lists held. With the new lines the log first reads bad [2, 0], good [1, 0], and then the same exception appears. The missing third group can be seen at a glance.

That summary needs a small helper, describeGroups, because diagnostics must not fail on input worse than what the page can handle. It writes null for a missing list or a missing group and never indexes anything. Its parameter accepts any list of loan lists, so it does not depend on the exact collection type the model declares for its groups.

The third point is the counts. The page takes notGoodCount and goodCount from the server, while the group sizes come from the lists in the same reply. The comment below says a zero count swaps the summary for the no-data text. If the count is 0 and the groups hold 3 loans, the page probably shows a no-data text beside filled grids, and today nothing mentions it. The new lines warn that the bad tab is inconsistent, with count 0 and listed 3. I only compare whether both are zero. An exact comparison is tempting, but one loan may belong to two groups, and a warning on healthy replies would soon be ignored.

The last point is clickAdvice. Its comment admits that count, money and time go out as null when no response has succeeded, and AdviceActivity then has to cope. I add a warning just before startActivity when loanCount is null. I test loanCount and not loanEndTime, because the end time could plausibly be absent from a successful reply, whereas the count is, according to its use, saved as a string on success. The activity still starts with the same extras.

A test that captures the log should pin the paths where the message matters most: an item of -1 logs an error and still throws, a two-group reply logs its sizes and still throws, and a non-zero code logs a warning. It should also cover a zero count with listed loans, which warns, and a consistent reply, which produces no warning. One more check is worth having: with a known report number and user id, neither string turns up in any message this class writes itself.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +38,12 @@
 public class ReportDetailDkJlActivity extends BaseMainFActivity {
 
     /**
+     * Log tag of this page. Messages carry type keys, reply codes and messages, sizes and counts;
+     * the user id, the report number, the loan amounts and the reply body stay out of the log.
+     */
+    private static final String TAG = "ReportDetailDkJl";
+
+    /**
      * The injector assigns these fields by name from the same package, so they must stay
      * non-private and keep their names and types in step with it.
      */
@@ -114,6 +122,19 @@
         reportNo = getIntent().getStringExtra("reportNo");
         reportType = getIntent().getStringExtra("type");
         itemIndex = getIntent().getIntExtra("item", 0);
+        Log.d(TAG, "Opened with type=" + reportType + ", item=" + itemIndex
+                + ", item extra present=" + getIntent().hasExtra("item"));
+        if(reportNo == null){
+            Log.w(TAG, "Extra reportNo is missing");
+        }
+        if(!"xyk".equals(reportType) && !"dk".equals(reportType)){
+            Log.w(TAG, "Extra type is " + reportType + ", neither xyk nor dk; default title kept");
+        }
+        if(itemIndex < 0 || itemIndex >= typeKeys.length){
+            // The typeKeys lookup below still throws; this names the extra that caused it.
+            Log.e(TAG, "Extra item " + itemIndex + " is outside typeKeys, length "
+                    + typeKeys.length);
+        }
         // Type xyk switches the title; dk, any other type or a missing extra keeps the default
         // title from the field initializer.
         if("xyk".equals(reportType)){
@@ -154,7 +175,39 @@
         intent.putExtra("time", loanEndTime);
         // If no response has succeeded yet, count, money and time go out as null extras.
         intent.putExtra("type", typeValues[itemIndex]);
+        if(loanCount == null){
+            Log.w(TAG, "Advice opened before a successful reply; count, money and time are null");
+        }
         startActivity(intent);
+    }
+
+    /**
+     * Gives the size of each loan group for the log, such as [2, 0, 1]. A missing list or group is
+     * written as null, so this is safe even on a reply that loadReport cannot show.
+     */
+    private static String describeGroups(List<? extends List<Loan>> groups) {
+        if(groups == null){
+            return "null";
+        }
+        StringBuilder sizes = new StringBuilder("[");
+        for(List<Loan> group : groups){
+            if(sizes.length() > 1){
+                sizes.append(", ");
+            }
+            sizes.append(group == null ? "null" : String.valueOf(group.size()));
+        }
+        return sizes.append("]").toString();
+    }
+
+    /**
+     * Warns when the server's count for a tab and the loans listed for it disagree on whether the
+     * tab is empty. Other differences are not reported, as a loan may belong to several groups.
+     */
+    private static void logCountMismatch(String type, String tab, int count, int listed) {
+        if((count == 0) != (listed == 0)){
+            Log.w(TAG, "Tab " + tab + " for " + type + " is inconsistent: count " + count
+                    + ", listed " + listed);
+        }
     }
 
     /**
@@ -162,19 +215,37 @@
      * reply must contain at least three bad-record lists and two good-record lists, because
      * indexes 0 to 2 and 0 to 1 are read before any size check.
      */
-    private void loadReport(String reportNo, String type) {
+    private void loadReport(String reportNo, final String type) {
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("User_Id", Utility.getUser(context).getUserId());
         map.put("reportNo", reportNo);
         map.put("type", type);
 
+        final long sentAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting loans for " + type);
         HttpUtil.postRequest(this, "https://www.creditapi.example/V4/GetLoansDetail.ashx", map, true, new UpdateDataInterface() {
             @Override
             public void onDataUpdated(Object data) {
-                LoanListOutput output = new Gson().fromJson(data.toString(), LoanListOutput.class);
+                // Logged ahead of parsing, so that a reply Gson rejects still leaves its size.
+                String json = data.toString();
+                Log.d(TAG, "Reply for " + type + " after "
+                        + (SystemClock.elapsedRealtime() - sentAt) + " ms, "
+                        + json.length() + " chars");
+                LoanListOutput output = new Gson().fromJson(json, LoanListOutput.class);
+                if(output == null){
+                    // Gson gives null for an empty reply; the getCode call below then throws.
+                    Log.e(TAG, "Reply for " + type + " holds no object");
+                } else if(output.getCode() != 0){
+                    Log.w(TAG, "Reply for " + type + " has code " + output.getCode()
+                            + ": " + output.getMsg());
+                }
                 // Code 0 marks success. Any other code only shows the server message and leaves
                 // the page and the saved fields unchanged.
                 if(output.getCode() == 0){
+                    // Logged ahead of the fixed-index reads, which throw if a group is missing.
+                    Log.d(TAG, "Groups for " + type
+                            + ": bad " + describeGroups(output.getNotGoodLoanList())
+                            + ", good " + describeGroups(output.getGoodLoanList()));
                     List<Loan> notGroodLoans0 = output.getNotGoodLoanList().get(0);
                     List<Loan> notGroodLoans1 = output.getNotGoodLoanList().get(1);
                     List<Loan> notGroodLoans2 = output.getNotGoodLoanList().get(2);
@@ -224,6 +295,12 @@
                     int allCount = output.getAllCount();
                     int notGoodCount = output.getNotGoodLoanListCount();
                     int goodCount = output.getGoodLoanListCount();
+                    Log.d(TAG, "Counts for " + type + ": all " + allCount
+                            + ", bad " + notGoodCount + ", good " + goodCount);
+                    logCountMismatch(type, "bad", notGoodCount,
+                            notGroodLoans0.size() + notGroodLoans1.size() + notGroodLoans2.size());
+                    logCountMismatch(type, "good", goodCount,
+                            groodLoans0.size() + groodLoans1.size());
                     // A zero count swaps the summary block for the no-data text. Otherwise the
                     // summary, for allCount 5 and notGoodCount 2, says 2 of the 5 loan accounts
                     // have bad records, followed by the end time.
